The mode row offers five behaviour modes, but only the Ataque, Quieto and Neutral action-bar answers are checked anywhere, and Seguir's only indirectly. A click on any label should be confirmed by that label's own name, in the order the clicks were made, and the last choice should be the one that takes effect.

The test class defines the five mode indices SEGUIR through NEUTRAL. The helper mode(i) holds G, moves the mouse to 22 + 22 * i at y 204 and clicks. The first test walks Ataque, Quieto, Seguir and Neutral and checks entries 0, 1 and 3 of Recorder.of("actionbar"). Entry 2, Seguir's answer, is never read. Defensa is selected in the radius test, but its answer is never checked at all. If two labels' hit boxes overlapped, or a label answered with the wrong name, nothing here would notice.

I add a names table next to the index constants, in the same order as the indices, so a label text is looked up by the index passed to mode. Then I add one test that clicks every label from Neutral down to Seguir and checks each action-bar entry against the matching name. Clicking in reverse order means each click lands on a column the pointer was not already over. It also makes the expected entries run backwards through the table, which rules out a recorder that happens to line up with the table's order. I could have added extra asserts to the first test, but that test is about targeting, and a separate case keeps its intent clear.

The test starts from a fresh Game, so entry 0 is the first answer, as the existing test already assumes. The loop produces five entries, so for example entry 0 must be "Charmander → Neutral" and entry 2 must be "Charmander → Defensa". The final selection is Seguir. To check that the last click really took effect, the owner then hits the zombie, and the Pokémon must lock onto it, as the first test shows Seguir does. This also guards against a row that only prints text without switching modes. A sixth click, on Quieto, must land at index LABELS.length, which shows that repeated use keeps appending answers in order.

Nothing else in the class changes. The table only adds a field, so no existing test depends on it.

@@ -16,6 +16,8 @@
 /** Behaviour modes chosen in the selector's mode row, and the targeting rules behind them. */
 class BehaviorModeTest {
     static final int G = 71, SEGUIR = 0, QUIETO = 1, DEFENSA = 2, ATAQUE = 3, NEUTRAL = 4;
+    /** Label names, indexed like the mode constants above. */
+    static final String[] LABELS = {"Seguir", "Quieto", "Defensa", "Ataque", "Neutral"};
     Game game;
     PokemonEntity pk;
     Mob zombie;
@@ -124,4 +126,19 @@
         game.tick(200);
         assertEquals(from, pk.m_20182_());
     }
+
+    @Test
+    void everyModeLabelAnswersWithItsOwnNameAndTheLastClickTakesEffect() {
+        for (int i = NEUTRAL; i >= SEGUIR; i--) {
+            mode(i);
+        }
+        for (int n = 0; n < LABELS.length; n++) {
+            assertEquals("Charmander → " + LABELS[NEUTRAL - n], Recorder.of("actionbar").get(n));
+        }
+        hit(game.player, zombie); // last click was Seguir: the Pokémon joins in
+        assertSame(zombie, pk.m_5448_());
+        mode(QUIETO);
+        assertEquals("Charmander → Quieto", Recorder.of("actionbar").get(LABELS.length));
+        assertNull(pk.m_5448_());
+    }
 }
